The three clock order checks can only ever look at the machine's own clock, so which message they print depends on luck. Seeing "Time travelling, woo hoo!" means the system time has to step back between two adjacent reads, and "Time stood still!" depends on how fast the calls run. Let whoever creates the object optionally say which clock the checks read, so that each outcome can be produced on purpose. A missing clock should be refused at creation. Objects created without arguments must keep working, with the same messages from the system clock.

Each of the three checks takes a reference value from System.currentTimeMillis(), reads the same method again to see whether the result is below that reference, and, if it is not, reads it once more to test for equality. The outcome is one of several printed messages. Because the reads go straight to a static method of the platform, nothing outside a check can influence which branch it takes.

That makes the branches very uneven to exercise. The first message needs the system time to be set back in the tiny gap between two neighbouring statements, which practically never happens by itself. The equality branch is usually hit because the calls are quick, but a millisecond boundary falling between the reads sends the same code into the else branch. A test that asserts a particular message today would be either impossible to satisfy or occasionally wrong.

The need is therefore for a source of time that the creator of the object can choose. I use java.time.Clock, since it is the standard library's own abstraction for this and its millis() method returns the same kind of value the comparisons already work on. It also brings a ready-made frozen variant in Clock.fixed, which covers one of the branches without any helper. A home-made interface would do the same job with more code and no benefit.

I pass the clock to a constructor and keep it in a final instance field. The class already has a public static field that outside code can assign, changeQuickRedirect, and a static clock next to it would follow that pattern. I prefer not to: a static clock set by one test would leak into every other instance, and two instances could not read different clocks. A parameter on each check is the other obvious route, but the guards describe these methods as having no parameters, so changing their signatures would mean touching that description too.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out and kept public. It delegates with Clock.systemUTC(), whose millis() is the current system time in milliseconds since the epoch, just as System.currentTimeMillis() gives. The time zone plays no part, because only the millisecond count is compared. Anything that creates the object without arguments therefore compiles as before and sees the same messages.

I keep the number and order of the reads exactly as they are. It is tempting to take one later reading and use it for both comparisons, but that would alter results: the sequence 3000, 3000, 2999 currently ends in the else branch, and the comment in the third check covers that case. The choice of clock is a separate matter from how many times it is consulted, and the comments about up to three reads stay true. Since anyone writing a scripted clock has to know how many values to supply, the new constructor's documentation spells out what each reading is used for.

Take a clock that yields 5000 and then 4990. Under the present lines there is no way to supply it, and the check prints whatever the machine's time happens to give. With the new lines, now is 5000, the second reading 4990 is below it, and the output is "Time travelling, woo hoo!" after two readings. With a clock fixed at 2000, now is 2000, the test 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed every time.

A null clock deserves a decision. If it were stored silently, the failure would surface at the first reading inside a check, after AppMethodBeat.i has run and before the matching AppMethodBeat.o, leaving an entry mark with no exit. Refusing it in the constructor with Objects.requireNonNull puts the error where the mistake is made and keeps the marks paired. A supplied clock that itself throws from millis() would still leave such a gap, but that is a fault in the clock, and I do not add handling for it.

The name orderClock is deliberately narrow. The field serves the order checks and nothing else, and its comment says so, so that nobody expects it to steer other time-related behaviour. All three checks have to switch together; leaving one on the system clock would make the constructor's promise false for that method. Language level is one thing still to confirm: java.time needs Java 8 or a platform that provides it, which the build probably has.

Tests should capture standard output and run every check against three clocks: one stepping back, one fixed, and one stepping forward, such as 1000, 1001, 1002, expecting the else message. The 3000, 3000, 2999 sequence is worth pinning as well, because it shows that the third reading is still taken separately. A further case should confirm that a null clock raises NullPointerException at construction. For the no-argument constructor, a test can only assert that some known message appears, since the real clock decides which.

@@ -14,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeBatchTwo {
     /**
@@ -22,6 +24,33 @@
      * redirect is installed; the field is public, letting code outside the class install one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Read by the checkClockOrder methods and by nothing else in this class. Each check reads it
+     * two or three times, so a clock that hands out prepared readings can lead a check to any of
+     * its messages.
+     */
+    private final Clock orderClock;
+
+    /**
+     * Lets the checkClockOrder methods read the system clock.
+     */
+    public ProbeBatchTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Lets the checkClockOrder methods read the given clock instead of the system clock. In each
+     * check the first reading is the reference and the second is tested for being below it; a
+     * third is taken for the equality test only when the second is not below.
+     *
+     * @param orderClock the clock the checkClockOrder methods read, never null
+     */
+    public ProbeBatchTwo(Clock orderClock) {
+        // Refused here because a null met inside a check would throw after AppMethodBeat.i and
+        // leave that mark without its AppMethodBeat.o.
+        this.orderClock = Objects.requireNonNull(orderClock, "orderClock");
+    }
 
     public static void greet8(String[] args) {
 // The guard wraps args in a one-element Object array holding the caller's reference, not a copy; a
@@ -148,10 +177,10 @@
 AppMethodBeat.i(107238);
         // The branches need up to three clock reads: this one, the one in the < test, and the one
         // in the == test, which only runs when the < test is false.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = orderClock.millis();
+        if (orderClock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (orderClock.millis() == now) {
             // Printed only when the < test fails and the third read equals now, for example now
             // 2000 with later reads 2000 and 2000.
             System.out.println("Time stood still!");
@@ -163,10 +192,10 @@
     void checkClockOrder2() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 11675, new Class[0],Void.TYPE).isSupported){ return;}
 AppMethodBeat.i(107382);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = orderClock.millis();
+        if (orderClock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (orderClock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +265,10 @@
     void checkClockOrder3() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 11688, new Class[0],Void.TYPE).isSupported){ return;}
 AppMethodBeat.i(107528);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = orderClock.millis();
+        if (orderClock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (orderClock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             // The else branch also covers a second read at least now with a third below it, for
